Cached event and artist pictures can only be cleared by calling the save routine with a null bitmap. That path opens the file before it fails, so for a known tag it leaves an empty file behind and prints a stack trace. A failed JPEG write likewise leaves a broken file in the cache. I want a proper way to remove one cached picture or all of them, and to ask whether a usable picture is cached. A null bitmap should simply remove the picture, and a failed save should leave no partial file. Existing calls should keep reading back null where they do today.

The picture cache in this class is a pair of fixed files in the cache directory, "event_cachec_picture.jpg" and "artist_cachec_picture.jpg". The tag chooses between them: EventsFragment.TAG maps to the events file and EventFragment.TAG maps to the artist file. In savePictureToDisk any other tag deletes the events file and then writes to that same path. getPictureFromDisk mirrors the two known tags and returns null for anything else.

The program already treats a null bitmap as a request to clear the cache. One activity calls savePictureToDisk with null and the tag "delete", and the event fragment calls it with null and its own TAG. The method has no branch for that case. It opens a FileOutputStream on the chosen file, which creates or truncates it, and then calls bitmap.compress on a null reference. That throws a NullPointerException, which the catch of Exception prints. For the "delete" tag the events file is first deleted and then recreated empty. For EventFragment.TAG the artist file is truncated to zero bytes. In both cases an empty file stays in the cache and a stack trace is printed, even though nothing actually went wrong from the caller's point of view.

A second gap sits in the same write path. The boolean returned by compress is ignored, and an exception in the middle of a write leaves whatever bytes were already written. Either way the cache holds a file that is not a usable JPEG. getPictureFromDisk copes, because decodeFile returns null for a file it cannot decode. But nothing in the class can tell a real cached picture apart from such a leftover.

What I want is a small, explicit removal API next to the save and read methods. It needs a way to delete the picture for one tag, a way to wipe both, and a way to ask whether a usable picture is cached for a tag. savePictureToDisk should also treat a null bitmap as removal rather than letting it crash into the catch block. Finally, a write that does not succeed should delete its own partial output.

Today the tag-to-file mapping is written out twice, once in each method, with the file names repeated as string literals. With two more methods needing the same mapping, I move it into one private helper, getPictureFile. It returns the file for a known tag and null otherwise, and the two names become private constants. The names themselves must not change, since pictures saved by the running app sit under exactly those paths. I keep the "event_cachec_picture" + ".jpg" spelling, so the resulting strings are identical.

savePictureToDisk keeps its fallback for unknown tags. When the helper returns null, the method still deletes the events file and uses that path, as the existing comment says. Only after that does it check the bitmap. If the bitmap is null it deletes the chosen file and returns before any stream is opened. For the "delete" tag the events picture is therefore removed and not recreated. For EventFragment.TAG the artist file is removed and not truncated. For EventsFragment.TAG the events file is removed.

For the write itself I keep the result of compress in a local flag, which starts out false. If compress returns false, or if opening the stream or compressing throws, the flag stays false. After the finally block has closed the stream, the method deletes the file. I delete after closing on purpose, so the stream no longer holds the file when it is removed. A failure is still not reported to the caller, which matches today's contract, and I adjust the comment above the compress call to say the partial file is now cleaned up. A close that fails after a successful compress keeps the file. That is the same outcome as today, and I do not want to widen the change there.

For removal by tag I considered copying the save method's fallback, so an unknown tag would delete the events picture. I prefer the read side's rule instead: an unknown tag names no picture, so deletePictureFromDisk removes nothing and returns false. It returns true only when a file was actually deleted, which File.delete already reports. A caller that wants the old "delete" behaviour has the null-bitmap path of savePictureToDisk, which I leave intact. A caller that wants everything gone uses clearPicturesFromDisk. That method walks the two fixed files directly instead of going through the tags, so it does not depend on the two TAG strings being different. It returns how many files it deleted.

hasPictureOnDisk answers true only for a known tag whose file exists as a regular file and is longer than zero bytes. The length check matters because earlier null-bitmap saves left zero-byte files in the cache. Those must not count as a cached picture. I stop short of decoding the file to be sure it is valid, since that would load a full bitmap just to answer yes or no. With the new cleanup after failed writes, a non-empty file should come from a successful compress.

Here is one example. A call with a null bitmap and the tag "delete" currently deletes the events file, recreates it empty, throws and prints an NPE, and leaves a zero-byte file. A later getPictureFromDisk(EventsFragment.TAG) returns null. With the change, the events file is deleted and no stream is opened, so nothing is printed and no file remains. getPictureFromDisk still returns null, and hasPictureOnDisk(EventsFragment.TAG) returns false.

A second example is a save with a real bitmap and EventFragment.TAG where compress returns false. Today a partial or empty artist file stays in the cache. getPictureFromDisk(EventFragment.TAG) probably yields null from decodeFile, or a bitmap decoded from a partial file. With the change, the artist file is deleted once the stream is closed, so the read returns null and hasPictureOnDisk reports false. A successful save behaves exactly as before and still overwrites the previous picture for that tag.

getPictureFromDisk keeps its documented behaviour. It now asks the helper for the file and returns null when the helper does, and otherwise returns decodeFile's result. The two existing fragment reads therefore get the same results as before. The other utilities in the class, the backoff helper and the device identifier, are untouched.

A test should pin down several things. A null-bitmap save leaves no file for both a known tag and an unknown one. deletePictureFromDisk returns true once and then false for the same tag, and returns false for an unknown tag without touching the events file. clearPicturesFromDisk returns 2 after both pictures are saved and 0 right afterwards. hasPictureOnDisk is false for a zero-byte file created by hand and true after a real save. It is also worth checking that a save with an unknown tag and a real bitmap still lands in the events file and can be read back with EventsFragment.TAG.

@@ -34,6 +34,10 @@
 
 public class AndroidUtils {
 
+   // Fixed cache file names; pictures already saved on devices live under exactly these names.
+   private static final String EVENT_PICTURE_FILE = "event_cachec_picture" + ".jpg";
+   private static final String ARTIST_PICTURE_FILE = "artist_cachec_picture" + ".jpg";
+
    public static boolean isConnectedViaWifi(Context ctx) {
       ConnectivityManager conMan =
          (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,27 +165,45 @@
          Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_with)));
    }
 
+   /**
+    * Maps a tag to its fixed cache file. Returns null for any tag other than the two known ones.
+    */
+   private static File getPictureFile(Context context, String tag) {
+      if (tag.equals(EventsFragment.TAG)) {
+         return new File(context.getCacheDir(), EVENT_PICTURE_FILE);
+      } else if (tag.equals(EventFragment.TAG)) {
+         return new File(context.getCacheDir(), ARTIST_PICTURE_FILE);
+      }
+      return null;
+   }
+
+   /**
+    * Saves the bitmap as the cached picture for the tag. A null bitmap removes the cached picture
+    * instead of writing anything.
+    */
    public static void savePictureToDisk(Context context, Bitmap bitmap, String tag) {
-      File file;
-
       // Each known tag maps to one fixed cache file, so every save overwrites the previous picture
       // for that tag.
-      if (tag.equals(EventsFragment.TAG)) {
-         file = new File(context.getCacheDir(), "event_cachec_picture" + ".jpg");
-      } else if (tag.equals(EventFragment.TAG)) {
-         file = new File(context.getCacheDir(), "artist_cachec_picture" + ".jpg");
-      } else {
+      File file = getPictureFile(context, tag);
+      if (file == null) {
          // Any other tag deletes the events picture first, then writes the bitmap to that same
          // path.
-         file = new File(context.getCacheDir(), "event_cachec_picture" + ".jpg");
+         file = new File(context.getCacheDir(), EVENT_PICTURE_FILE);
          file.delete();
       }
+      if (bitmap == null) {
+         // Without a bitmap there is nothing to write, so the picture for the tag is only removed
+         // and no empty file is left behind.
+         file.delete();
+         return;
+      }
       FileOutputStream out = null;
+      boolean written = false;
       try {
          out = new FileOutputStream(file.getAbsolutePath());
-         // 100 is the highest JPEG quality. A failure is only printed and is never reported to the
-         // caller.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+         // 100 is the highest JPEG quality. A failure is never reported to the caller, but the
+         // partial file is removed below.
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -194,6 +216,11 @@
             e.printStackTrace();
          }
       }
+      if (!written) {
+         // A failed or rejected write leaves no broken picture in the cache. The stream is closed
+         // by now, so the file can be deleted.
+         file.delete();
+      }
    }
 
    /**
@@ -201,15 +228,50 @@
     * decodeFile also returns null when the file is missing or cannot be decoded.
     */
    public static Bitmap getPictureFromDisk(Context context, String tag) {
-      File file;
-      if (tag.equals(EventsFragment.TAG)) {
-         file = new File(context.getCacheDir(), "event_cachec_picture" + ".jpg");
-      } else if (tag.equals(EventFragment.TAG)) {
-         file = new File(context.getCacheDir(), "artist_cachec_picture" + ".jpg");
-      } else {
+      File file = getPictureFile(context, tag);
+      if (file == null) {
          return null;
       }
       return BitmapFactory.decodeFile(file.getAbsolutePath());
+   }
+
+   /**
+    * Tells whether a picture is cached for the tag. Unknown tags have no picture, and an empty
+    * file, which an earlier save with a null bitmap may have left, does not count as one.
+    */
+   public static boolean hasPictureOnDisk(Context context, String tag) {
+      File file = getPictureFile(context, tag);
+      return file != null && file.isFile() && file.length() > 0;
+   }
+
+   /**
+    * Removes the cached picture for the tag, so a following getPictureFromDisk returns null.
+    * Unlike savePictureToDisk, an unknown tag removes nothing.
+    *
+    * @return true if a picture file was deleted
+    */
+   public static boolean deletePictureFromDisk(Context context, String tag) {
+      File file = getPictureFile(context, tag);
+      return file != null && file.delete();
+   }
+
+   /**
+    * Removes every cached picture, the events one and the artist one.
+    *
+    * @return the number of picture files that were deleted
+    */
+   public static int clearPicturesFromDisk(Context context) {
+      File[] files = {
+         new File(context.getCacheDir(), EVENT_PICTURE_FILE),
+         new File(context.getCacheDir(), ARTIST_PICTURE_FILE)
+      };
+      int deleted = 0;
+      for (File file : files) {
+         if (file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
    }
 
 
